The landscape player controller always hides its title and bottom bars 3 seconds after the finger is lifted, and the only way to change that is to edit a private constant. Screens that embed the player cannot give viewers more time to read the title and route, and they cannot keep the bars on screen, for example while a menu is open. The controller should let its owner set the hide delay and switch automatic hiding off and on. A change of delay should also apply to a hide that is already waiting.

Today the auto-hide is fixed. `touchEventUp` calls `registerAutoHideEvent`, which posts `MSG_AUTO_HIDE` with `SHOW_TIME_OUT`, a private static 3000. The handler's `handleMessage` turns that message into `hideController`. `touchEventDown` removes the pending message before showing the bars, and in landscape the constructor path schedules one hide right away. Nothing outside the class can change the 3000, and nothing can stop the hide from being scheduled. A host screen that wants the bars to stay up has to subclass and override `registerAutoHideEvent` with an empty body. That throws away the scheduling the subclass itself relies on in `refreshLandscapeUi`.

I want two small public knobs on the widget: a delay in milliseconds and an enabled flag. Both belong to the widget instance, so they become instance fields. The constant stays as the default, under a name that says so. I rename it because it is private and no other class refers to it. Its comment currently says it is "the" delay, which would stop being true once the delay can change.

The fields are `mAutoHideDelay`, set from the default, and `mAutoHideEnabled`, which starts true. Both are plain field initialisers. In Java they run after the superclass constructor and before the rest of this class's constructor body, so they already hold their values when `initViews` reaches its landscape branch and calls `registerAutoHideEvent`. That matters. If the delay were set lazily, the first hide posted at construction would go out with 0 and hide the bars at once. The `mHandler` field is also an initialiser, so the same ordering already protects it.

The check for the flag belongs inside `registerAutoHideEvent`, not at each caller. The method has three callers that I know of: the constructor path, `touchEventUp`, and the subclass's `refreshLandscapeUi`, which calls unregister, register and then `hideController`. Guarding once at the single place that posts the message covers all of them, including subclass code I do not control. I considered guarding in `handleMessage` instead, so the message would still be posted but ignored. That leaves stale messages in the queue. It also breaks the simple meaning of "pending", which I want to rely on when the delay changes.

The delay setter needs one decision: what happens to a hide that is already queued. If the bars are on screen and a hide is due in two seconds, and the owner raises the delay to ten seconds, the owner would expect the longer time to apply now, not after the next touch. `Handler.hasMessages(MSG_AUTO_HIDE)` tells me whether such a hide exists. I wrap it in a small protected `isAutoHidePending` next to register and unregister, so subclasses can ask the same question. When one is pending I remove it and post it again with the new delay. The new delay counts from the moment of the call, not from the original touch-up. Working out the time already spent would need a timestamp of the last post, and I do not think that precision is worth keeping extra state for. I document that the delay counts from now.

Invalid delays need handling. A delay of 0 would hide the bars on the next pass of the message loop, right after the one that lifted the finger. A negative value would be treated by the handler as "send now" as well. Neither is a sensible setting, and a caller passing 0 most likely means "never hide". I reject values of 0 or less with an `IllegalArgumentException` whose message includes the value. The Javadoc points to the enabled flag as the way to keep the bars visible. Keeping "off" as its own switch means the owner can turn hiding off and back on without losing the chosen delay.

Turning auto-hide off removes any pending hide immediately. Otherwise a hide already in the queue would still fire after the owner asked for the bars to stay. It does not change whether the bars are showing. If they are hidden when hiding is disabled, they stay hidden until the next touch-down, which shows them through `showController` as it does today. An explicit call to `hideController` still hides them, because the flag only governs the automatic timer. That is also why the subclass's landscape refresh still hides the bars when hiding is disabled: it calls `hideController` directly after the register call, which now posts nothing.

Turning auto-hide back on does not post a hide by itself. I considered scheduling one when the bars are displayed. That would make enabling behave differently in portrait, where the bars deliberately stay until the first touch-up. The predictable rule is that the next touch-up, or the next landscape refresh in the subclass, schedules as usual. Setting the flag to the value it already has returns early, so enabling twice does not disturb anything.

I add getters for both values, so an owner can save and restore them, for example across a menu that temporarily disables hiding. `isDisplayController` and the show and hide methods stay as they are. The animations and listeners are untouched.

One existing quirk I leave alone. `registerAutoHideEvent` does not remove an earlier message before posting, so two touch-ups with no touch-down between them could queue two hides. The subclass already calls unregister before register where this matters. A duplicate only hides bars that are already hiding, and `hideController` ignores a second call. Changing that would change behaviour the task does not ask about. The delay setter does its own unregister before re-registering, so it never adds a duplicate.

Comments have to stay true. The comment in `touchEventUp` says every touch-up posts a fresh hide, which is no longer so when hiding is off, so I reword it. The comment in `initViews` about landscape scheduling at construction stays correct: the flag is always true at that point, because no setter can run before the constructor finishes. The Handler comment about running on the building thread is unaffected.

Some example values. With the defaults, lifting the finger at time t posts `MSG_AUTO_HIDE` for t+3000, as before. After `setAutoHideDelay(8000)`, the next touch-up posts for t+8000. If a hide was already queued when the setter ran at time s, it is removed and reposted for s+8000. After `setAutoHideEnabled(false)`, a touch-up posts nothing, `isAutoHidePending` returns false, and the bars stay until something calls `hideController`. `setAutoHideDelay(0)` throws with the message "delayMillis must be > 0, was 0" and leaves the delay unchanged.

The public surface only grows. Nothing existing is renamed except the private constant, so the subclass's overrides of `refreshLandscapeUi`, `refreshPortraitUi`, `hideController` and the click hooks compile and behave as before whenever the new setters are not used.

A test should pin down the following. The message is posted with the configured delay after a touch-up. Nothing is posted while auto-hide is disabled. Disabling removes a queued hide. Changing the delay reschedules only when a hide is pending. Non-positive delays throw and leave the previous value in place. A Robolectric-style test with a paused main looper can check `isAutoHidePending` and the visibility flag after advancing the clock.

@@ -28,9 +28,10 @@
 public class BasePlayerControllerWidget extends AbsGesturePlayerControllerWidget implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds between lifting the finger and hiding the bars.
-     */
-    private static final int SHOW_TIME_OUT = 3000;
+     * Default delay in milliseconds between lifting the finger and hiding the bars, used until
+     * setAutoHideDelay changes it.
+     */
+    private static final int DEFAULT_SHOW_TIME_OUT = 3000;
 
     /**
      * What code of the auto-hide message; removeMessages uses it to cancel only this message.
@@ -58,6 +59,18 @@
      * both check it, so repeated calls do not restart animations.
      */
     private boolean isDisplayController = true;
+
+    /**
+     * Delay in milliseconds between lifting the finger and hiding the bars. Field initialisers
+     * run before initViews, so the hide scheduled at construction already uses this value.
+     */
+    private int mAutoHideDelay = DEFAULT_SHOW_TIME_OUT;
+
+    /**
+     * When false, no automatic hide is scheduled; the bars only hide when hideController is
+     * called directly.
+     */
+    private boolean mAutoHideEnabled = true;
 
 
     public BasePlayerControllerWidget(Context context) {
@@ -173,6 +186,52 @@
         if (mTitleTextView != null) {
             mTitleTextView.setText(chars);
         }
+    }
+
+    /**
+     * Sets how long the bars stay visible after the finger is lifted. A hide that is already
+     * pending is rescheduled with the new delay, counted from this call.
+     *
+     * @param delayMillis delay in milliseconds, must be greater than 0; use
+     *                    setAutoHideEnabled(false) to keep the bars visible instead
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0, was " + delayMillis);
+        }
+        mAutoHideDelay = delayMillis;
+        if (isAutoHidePending()) {
+            unregisterAutoHideEvent();
+            registerAutoHideEvent();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between lifting the finger and hiding the bars
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Turns the automatic hide on or off. Turning it off cancels a pending hide but leaves the
+     * bars as they are; turning it on schedules nothing by itself, the next touch-up does.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            unregisterAutoHideEvent();
+        }
+    }
+
+    /**
+     * @return true if the bars hide by themselves after the finger is lifted
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
     }
 
     /**
@@ -249,16 +308,30 @@
 
     @Override
     protected void touchEventUp() {
-        // Every touch-up posts a fresh hide; the next touch-down removes it.
+        // Every touch-up posts a fresh hide while auto-hide is enabled; the next touch-down
+        // removes it.
         registerAutoHideEvent();
     }
 
+    /**
+     * Posts a hide after the configured delay; does nothing while auto-hide is disabled.
+     */
     protected void registerAutoHideEvent() {
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, SHOW_TIME_OUT);
+        if (!mAutoHideEnabled) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mAutoHideDelay);
     }
 
     protected void unregisterAutoHideEvent() {
         mHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * @return true if an automatic hide is waiting in the queue
+     */
+    protected boolean isAutoHidePending() {
+        return mHandler.hasMessages(MSG_AUTO_HIDE);
     }
 
 
